The city-list code in the weather manager is harder to follow than it needs to be and has a quiet flaw. Building the province list with the located city first is copied in two places. The routine that moves that city to the front removes entries by index while it counts forward. So when two matching entries sit next to each other, the second one survives, even though the routine's own comment says every match is removed. The ordering should be built in one place, and every matching entry should really be removed, so the front city never shows up twice.

Two public methods build the same list. loadCityList and buildWeatherList each call CityService.getInstance().getCitiesInProvinceOf(cityStore, locationInfo.getCity()), store the result in cityList, and then pass the located City together with that list to moveCityToFront. The two sequences are identical. The only difference is what happens before and after: loadCityList logs and returns null for a missing LocationInfo, and buildWeatherList turns the list into WeatherInfo entries. If the ordering rule ever changes, both copies have to change together, and nothing ties them to each other.

moveCityToFront is where the real awkwardness is. It walks cl with an int index, calls cl.remove(x) on a name match, and still lets x++ run afterwards. After a removal, the element that moved into slot x is never checked. Take [A, B, B, C] with c = B. At x = 1 the first B is removed, the list becomes [A, B, C], x moves to 2, which is C, and the second B is never seen. The result is [B, A, B, C], so the located city appears twice. Its doc comment promises that entries whose name matches c are removed, and [A, B, C] with c = B does give [B, A, C] as the comment says. The skipped duplicate is the case where code and comment part ways. The method also returns either null or cl, and both call sites ignore that value, which suggests a contract that nobody uses.

I will rewrite the removal loop with an explicit Iterator and it.remove(). That is the standard Java idiom for removing during a traversal, and it checks each element exactly once no matter how many are removed. With the same input, [A, B, B, C] and c = B, both Bs are dropped and the result is [B, A, C]. Walking the index backwards would also fix the skip, but it reads as a trick. The iterator states the intent directly. The list already accepts remove(int) and add(0, ...), so it is almost certainly a mutable list such as an ArrayList, and iterator removal should then be supported as well. That still needs a check against what getCitiesInProvinceOf returns.

moveCityToFront is private and both callers drop its return value, so I make it void. The null guard stays, now as a plain return. With a null c or a null cl the list is left unchanged, exactly as the doc comment says, so the comment stays true and needs no change. The new loop needs java.util.Iterator imported next to ArrayList and List.

For the duplicated sequence I add one private helper. It fetches the province list, moves the located city to the front, and returns the list. loadCityList assigns the helper's result to cityList and returns it. buildWeatherList assigns the result to cityList before building its entries. The helper calls CityService.getInstance() once instead of twice. The service is reached as a singleton through getInstance, so that should make no difference, though I am assuming the accessor has no side effects. The helper calls getCitiesInProvinceOf and getCity in the same order as today and with the same arguments.

I deliberately keep the helper free of logging and of the null check. loadCityList keeps its own p.c message for a null LocationInfo, and buildWeatherList keeps its silent return null. Moving the log into the helper would make buildWeatherList print something new, and that is not part of this task. Each caller keeps its own early return, so their observable behaviour for a missing location is unchanged.

Inside buildWeatherList, the counting loop over cityList.get(i) becomes an enhanced for over City. The index was only used to read the element, so nothing is lost. The comment above that loop talks about positions matched later through setIndex. That still holds, because the for-each visits cityList in order, and I make the ordering explicit in the comment. The positions of the WeatherInfo entries still match the positions that requestNextWeather and the weather branch of a() walk with requestIndex, because both read the same cityList.

Edge cases follow. If getCitiesInProvinceOf returns null, moveCityToFront returns at once, cityList becomes null, and buildWeatherList fails with a NullPointerException. Today it fails on cityList.size(), and after the change it fails on the for-each's iterator, so the failure is the same in kind and I leave it alone. If getCity returns null, nothing is moved and the list keeps its database order, as before. If the located city is missing from the province list, it is still inserted at index 0, so the list grows by one, as it does now.

The one change a caller can notice is the duplicate case. When the province list holds several entries with the located city's name, the list sent under CITY_KEY no longer repeats that city. The weather chain then also makes fewer requests, because it walks the shorter cityList. That is the behaviour the comment already describes, and it is what the task asks for. Lists without duplicates come out exactly as before.

A test of moveCityToFront, reached through loadCityList with a stubbed city source, should pin down four cases. [A, B, C] with c = B should give [B, A, C]. [A, B, B, C] with c = B should give [B, A, C], where today it gives [B, A, B, C]. A list that does not contain c should get c prepended. A null city should leave the list untouched. A second test should check that buildWeatherList produces WeatherInfo names in the same order as the cityList that loadCityList produces for the same location.

@@ -15,6 +15,7 @@
 import com.lidroid.xutils.http.g;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WeatherManager implements g {
@@ -58,8 +59,7 @@
 			return null;
 		}
 		// Replaces any earlier list, which the later weather chain then walks.
-		cityList = CityService.getInstance().getCitiesInProvinceOf(cityStore,locationInfo.getCity());
-		moveCityToFront(CityService.getInstance().getCity(cityStore,locationInfo.getCity()), cityList);
+		cityList = loadOrderedCities(locationInfo);
 		return cityList;
 	}
 	
@@ -69,13 +69,12 @@
 		}
 		
 		List<WeatherInfo> cities = new ArrayList<WeatherInfo>();
-		cityList = CityService.getInstance().getCitiesInProvinceOf(cityStore,locationInfo.getCity());
-		moveCityToFront(CityService.getInstance().getCity(cityStore,locationInfo.getCity()), cityList);
-		// Each entry holds only the city name, and the weather results that arrive later carry the
-		// same position through setIndex.
-		for (int i = 0; i < cityList.size(); i++) {
+		cityList = loadOrderedCities(locationInfo);
+		// Each entry holds only the city name, in cityList order, and the weather results that
+		// arrive later carry the same position through setIndex.
+		for (City city : cityList) {
 			WeatherInfo childCity = new WeatherInfo();
-			childCity.setCity(cityList.get(i).getCityName());
+			childCity.setCity(city.getCityName());
 			cities.add(childCity);
 		}
 		
@@ -111,20 +110,31 @@
 	}
 
 	/**
+	 * Cities of the province containing the located city, with the located city moved to the
+	 * front.
+	 */
+	private List<City> loadOrderedCities(LocationInfo locationInfo) {
+		CityService cityService = CityService.getInstance();
+		List<City> cities = cityService.getCitiesInProvinceOf(cityStore,locationInfo.getCity());
+		moveCityToFront(cityService.getCity(cityStore,locationInfo.getCity()), cities);
+		return cities;
+	}
+
+	/**
 	 * Removes entries whose name matches c, then inserts c at index 0: [A, B, C] with c = B gives
 	 * [B, A, C]. With a null argument cl is left unchanged.
 	 */
-	private List<City> moveCityToFront(City c, List<City> cl) {
-		if (cl == null || c == null)
-			return null;
-
-		for (int x = 0; x < cl.size(); x++) {
-			if (c.getCityName().equals(cl.get(x).getCityName())) {
-				cl.remove(x);
+	private void moveCityToFront(City c, List<City> cl) {
+		if (cl == null || c == null) {
+			return;
+		}
+
+		for (Iterator<City> it = cl.iterator(); it.hasNext();) {
+			if (c.getCityName().equals(it.next().getCityName())) {
+				it.remove();
 			}
 		}
 		cl.add(0, c);
-		return cl;
 	}
 
 
